The step-by-step resident form asks the same validation object about the surname again and again. Every question goes back to the account's settings, and every hint refresh assigns the field's hint even when that text is already there. This is wasted work on the UI thread while someone fills in the form.

Make these repeated calls cheap. Once the settings have given the surname rule, one validation object should keep that answer, so a settings change reaches the next form, not the open one. While no settings are available, the answer stays "not required" and must not stick. Hint texts stay as they are.

verificaSeSobrenomeEhObrigatorio evaluates Configuracoes.get()?.sobrenomeObrigatorio == true each time it is called, and configuraHintSobrenome goes through it as well. Nothing of the answer survives in the object. That matters because MoradorPorEtapaActivity holds one MoradorValidacoes for its whole life, so one form asks one object the same question whenever a step is prepared or checked. I don't know what Configuracoes.get() costs; it probably goes to stored settings, and the callers probably run on the main thread, so repeating it for an answer we already have is the first thing to drop.

The second waste is in the hints. Both configuraHintSobrenome and configuraHintEmail assign layout.hint unconditionally once they have chosen a text. In the Material versions I know, the setter skips rebuilding the label when the text is equal, but it still sends a window-content-changed accessibility event. So a refresh that changes nothing still makes noise for accessibility services. Comparing before assigning removes that, and the visible result is identical because the same text was already in place.

For the surname rule I keep the answer in a nullable field of the object. A companion-level value would also serve callers that build a fresh object each time, but it would outlive a change of account and need somebody to clear it. The object's own life is a natural boundary: one form, one rule. I also avoid a lazy delegate, because VeiculoListAdapter creates these objects while handling vehicle items, and an extra delegate in each would add cost to a path that never asks about surnames. A null field costs practically nothing there. The question of who may edit the household data stays a live read, since a permission should not be remembered for convenience.

The delicate case is missing settings. Today a null from Configuracoes.get() gives false, and the next call looks again. A by lazy would freeze that false and leave the form without the requirement even after the settings arrive. So the new function returns false early without storing anything when there are no settings, and stores only what real settings say, whether true or false. The visible difference is that a change of the flag while a form is open no longer reaches that form. I accept this: configuraHintSobrenome only ever sets the required hint and never takes it back, so today a flag switched off midway leaves the field marked as required while the check no longer demands it. With a kept answer the two agree.

Take settings with sobrenomeObrigatorio true and three calls on one object: the present lines call Configuracoes.get() three times and return true each time, while the new lines call it once and return true three times. If get() gives null on the first call and the flag is true from the second on, both versions answer false, true, true, but the new one stops reading after the second call. For the e-mail, calling configuraHintEmail twice with criarUsuario true assigns R.string.email_obrigatorio twice today; afterwards only the first call assigns, provided the field did not already show that text. A following call with false still switches to R.string.email, because verificaSeEmailEhObrigatorio is always false and the texts presumably differ.

The comparison uses TextUtils.equals since layout.hint is a nullable CharSequence, not necessarily a String. When hints are disabled on the layout the getter returns null, so the assignment still happens and remains the setter's own no-op. The string lookup itself stays: remembering which resource went to which layout would break as soon as a view is recreated or its hint is set elsewhere. The field is a plain var without locking; if two threads did meet there, the worst outcome is one extra read.

A test should pin down that a present setting is read once per object for both true and false, that a missing setting is asked for again and then picked up, and that a new object sees a changed flag. For the hints, it should check that an equal text is not assigned again and that toggling criarUsuario still swaps the text.

@@ -1,6 +1,7 @@
 package com.talbelia.center.model
 
 import android.content.Context
+import android.text.TextUtils
 import com.google.android.material.textfield.TextInputLayout
 import com.talbelia.center.R
 
@@ -12,6 +13,12 @@
  * (RolesHelper, MeusDadosHelper).
  */
 class MoradorValidacoes(private val context: Context) {
+
+    /**
+     * The surname rule as the account's settings gave it, null until they have been read. It holds
+     * for the life of this object, so that a form's hint and its check follow the same rule.
+     */
+    private var sobrenomeObrigatorio: Boolean? = null
 
     /**
      * Only the person who answers for their unit (responsável) edits the household data; the
@@ -36,8 +43,18 @@
      */
     fun verificaSeRgEhObrigatorio(): Boolean = TipoDocumentoAdmin.tipoDocumentoByTipo("PFSECUNDARIO") != null
 
-    /** The account asks for the surname of every person it registers (Configuracoes). */
-    fun verificaSeSobrenomeEhObrigatorio(): Boolean = Configuracoes.get()?.sobrenomeObrigatorio == true
+    /**
+     * The account asks for the surname of every person it registers (Configuracoes). The settings
+     * are read once per object; while there are none, the surname is optional and the next call
+     * looks again.
+     */
+    fun verificaSeSobrenomeEhObrigatorio(): Boolean {
+        sobrenomeObrigatorio?.let { return it }
+        val configuracoes = Configuracoes.get() ?: return false
+        val obrigatorio = configuracoes.sobrenomeObrigatorio == true
+        sobrenomeObrigatorio = obrigatorio
+        return obrigatorio
+    }
 
     /**
      * No account setting asks for a resident's e-mail: only creating them a user does (the
@@ -46,13 +63,23 @@
     fun verificaSeEmailEhObrigatorio(): Boolean = false
 
     fun configuraHintSobrenome(layout: TextInputLayout) {
-        if (verificaSeSobrenomeEhObrigatorio()) layout.hint = context.getString(R.string.sobrenome_obrigatorio)
+        if (verificaSeSobrenomeEhObrigatorio()) aplicaHint(layout, R.string.sobrenome_obrigatorio)
     }
 
     fun configuraHintEmail(layout: TextInputLayout, criarUsuario: Boolean) {
-        layout.hint = context.getString(
+        aplicaHint(
+            layout,
             if (criarUsuario || verificaSeEmailEhObrigatorio()) R.string.email_obrigatorio else R.string.email
         )
+    }
+
+    /**
+     * Sets the hint only when its text changes: the layout announces every assignment to the
+     * accessibility services, even of the text it already has.
+     */
+    private fun aplicaHint(layout: TextInputLayout, texto: Int) {
+        val hint = context.getString(texto)
+        if (!TextUtils.equals(layout.hint, hint)) layout.hint = hint
     }
 
     companion object {
